The first-run consent test is named as if agreeing opens the main screen, but it never checks which screen is opened. While waiting for the config, it pulls the started intent off the queue, so nothing afterwards can inspect it. The wait also ends as soon as either condition holds. The consent path is also only checked with isWap 0. Agreeing, then following the config to the web page or surviving a failed request, is untested. Declining, the two-link claim and the browser start are only loosely checked. The tests should pin these paths down.

The first test serves app.json with isWap 0 and an empty wapUrl, shows the consent dialog and clicks tv_ok. It then waits on `shadowOf(splash).getNextStartedActivity() != null || splash.isFinishing()`. In Robolectric, getNextStartedActivity removes the intent it returns. When the lambda first sees a started screen, that intent is gone. Any later check would see the next one or null. The test then asserts only that first_in is false and that the splash is finishing. Nothing ties the outcome to the main screen, even though the test name says so.

The isWap 1 test shows that the file already knows this. Its comment says peek leaves the intent in place for follow to read. So this is a slip in one test, not a helper problem. The fix is to wait with peekNextStartedActivity. Then the intent can be read once and its component compared with MainActivity. The test can also check that no second screen follows.

The condition is a second weakness. With `||`, the wait ends when either a start is seen or the splash finishes, whichever comes first. For the main-screen path both should hold, so I wait on both with `&&`. Take isWap 0 with an empty wapUrl. Today the lambda consumes the MainActivity intent and the test passes without checking it. If the splash wrongly started WebActivity and then finished, the test would still pass. With the new lines, the peeked intent stays queued. The test reads it and compares its class name with MainActivity. A WebActivity start would then fail.

I also check that the dialog is no longer showing once the outcome arrives. The decline test already asserts `first.isShowing()` is false after tv_no. Agreeing should close the dialog just as declining does. Otherwise a non-cancelable dialog would sit over whatever comes next.

I considered reusing the `started(splash)` helper for the "no second screen" check. In the links test it is called twice: the first call gives null after the agreement link, the second gives the web intent. That reads like a consuming call, but it would also pass if the helper only peeked. For the "exactly one" check I therefore call getNextStartedActivity directly twice. The first call must give MainActivity and the second null. That rests only on the Robolectric semantics this file already uses.

The decline test has a comment saying declining does not clear first_in. It checks this only indirectly, by opening a second splash and seeing a new dialog. I add two direct checks right after the first dialog closes. No screen is started, since declining should only close the splash and not fall into the main-screen path. And `getBoolean("first_in", true)` still gives true. The default makes that last check loose on its own. Still, it fails if declining ever writes false, which is the mistake the comment warns about.

The links test takes the ClickableSpan array and assumes index 0 is the agreement link and index 1 the privacy link, "in text order". The header says the text holds two links, but nothing checks the count. getSpans does not promise text order either. I keep the Spanned in a local and assert two spans. I also assert that the start of span 0 comes before the start of span 1. If a third span appeared, or the spans were attached in the other order, the clicks below would test the wrong link. The test would then fail at the length or order check, not with a confusing URL mismatch.

The isWap 3 test checks the action and the data string of the browser intent. A start that named an app screen with ACTION_VIEW and that data would pass as well. A browser start leaves the choice to the system, so the intent should carry no component. I assert `browser.getComponent()` is null. For isWap 3 with "http://wap.example/m", the intent should then give ACTION_VIEW, that data string and a null component.

There are two gaps in coverage. Every later-run config path is tested only with first_in already false. The only consent test uses isWap 0. The header says agreeing "moves on", so agreeing should reach the same config decision a later run makes. I add a first-run test with isWap 1. It clicks tv_ok, waits with peek and expects the splash to stay open. It then follows into WebActivity and checks that the page loaded wapUrl. That mirrors the later-run isWap 1 test. I leave out the toolbar check there, because that test already covers it.

The second new test is a first run with no app.json served. Agreeing leads to a failed request. The test waits for the splash to finish, then checks that first_in is cleared and that MainActivity was started. Like the existing network-failure test, it declares no checked exception, since it never calls serviceData.

I considered more cases, such as isWap 0 with a non-empty wapUrl, or isWap 1 with an empty one. The lines here only say that isWap 0 with an empty wapUrl goes to neither page. I cannot say from them how the splash treats the other mixes, so I leave those alone rather than guess at behaviour. I also leave the header comment as it is. It already describes agreeing, declining, the two links and the config outcomes, and the sharper checks stay within that description.

No existing assertion is dropped or loosened. The first test keeps its first_in and isFinishing checks and gains the component, single-start and dialog checks. Its wait becomes stricter, not weaker. Only Robolectric and JUnit calls already used in the file appear, plus Spanned.getSpanStart on a type already imported. No new import is needed.

@@ -50,11 +50,16 @@
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.tv_ok).performClick();
-        // The config arrives asynchronously, so the test waits until a screen is started or the
-        // splash closes.
-        waitFor(() -> shadowOf(splash).getNextStartedActivity() != null || splash.isFinishing());
+        // The config arrives asynchronously, so the test waits until a screen is started and the
+        // splash closes. Only peek is used while waiting, so the started intent is still there below.
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null && splash.isFinishing());
+        assertFalse(dialog.isShowing());
         assertFalse(MMKVUtil.getInstance().getBoolean("first_in", true));
         assertTrue(splash.isFinishing());
+        // isWap 0 ends on the main screen, and it is the only screen started.
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +71,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         assertFalse(first.isShowing());
+        // Declining starts no screen and leaves first_in as it was.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(MMKVUtil.getInstance().getBoolean("first_in", true));
         splash();
         // A new dialog instance, not the first one shown again.
         assertNotSame(first, ShadowDialog.getLatestDialog());
@@ -77,7 +85,11 @@
         SplashActivity splash = splash();
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
         // Span 0 is the agreement link and span 1 is the privacy link, in text order.
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, content.length(), ClickableSpan.class);
+        // Exactly two links, and the array order matches their order in the text.
+        assertEquals(2, links.length);
+        assertTrue(text.getSpanStart(links[0]) < text.getSpanStart(links[1]));
         links[0].onClick(content);
         // The agreement link starts no activity.
         assertNull(started(splash));
@@ -86,6 +98,20 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://docs.example/privacy_files/app/privacy.html", web.getStringExtra("url"));
         assertFalse(web.getBooleanExtra("isShowToolbar", true));
+    }
+
+    /** First run: agreeing moves on to the same config decision that a later run makes. */
+    @Test
+    public void firstRunAgreeingFollowsIsWap1ToTheWebPage() throws Exception {
+        serviceData("app.json", "{\"isWap\":1,\"wapUrl\":\"http://wap.example/m\"}");
+        SplashActivity splash = splash();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertFalse(MMKVUtil.getInstance().getBoolean("first_in", true));
+        assertFalse(splash.isFinishing());
+        WebActivity web = follow(splash, WebActivity.class);
+        WebView page = web.findViewById(R.id.base_web_view);
+        assertEquals("http://wap.example/m", shadowOf(page).getLastLoadedUrl());
     }
 
     /** Later run: no dialog; isWap 1 opens wapUrl in the web page, which loads it without its toolbar. */
@@ -115,6 +141,8 @@
         Intent browser = started(splash);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://wap.example/m", browser.getDataString());
+        // The browser is left for the system to pick, so the intent names no screen of the app.
+        assertNull(browser.getComponent());
     }
 
     @Test
@@ -136,4 +164,14 @@
         waitFor(splash::isFinishing);
         assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
     }
+
+    /** First run without app.json: agreeing and then failing the request still reaches the main screen. */
+    @Test
+    public void firstRunAgreeingWithNetworkFailureOpensTheMainScreen() {
+        SplashActivity splash = splash();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        waitFor(splash::isFinishing);
+        assertFalse(MMKVUtil.getInstance().getBoolean("first_in", true));
+        assertEquals(MainActivity.class.getName(), started(splash).getComponent().getClassName());
+    }
 }
